In the headers view, rows appear in exactly the order the headers were received. When a name occurs more than once, as Link, Set-Cookie or X-Robots-Tag often do, its rows can end up far apart, and it is easy to read the first and miss the rest. Please show headers of the same name together, at the position where that name first occurs, whatever letter case each one uses. Do this separately for the primary and the secondary headers. No row may be lost, merged or renamed, and the two status rows stay on top of the secondary list.

collectHeaders walks the collection it gets from the supplied function and turns each header into a HeaderEntry, appended to a single list. The rows therefore come out in precisely the order the collection yields them. That is faithful, but it ignores the fact that a header name may legally repeat, and nothing in the loop looks at a name beyond copying it into the entry.

For someone reading the result, that is a real gap. Several directives may be spread over several headers of the same name, and the effective meaning is the sum of them. If one X-Robots-Tag is the first row and another sits a dozen rows further down, the reader has to scan the whole list to know there is a second one. The task builds the lists, so this is the natural place to bring such rows together.

Take a collection holding X-Robots-Tag with noindex, then Content-Type with text/html, then x-robots-tag with nofollow. Today the list has those three rows in that order, with Content-Type between the two robots rows. With the grouping, it reads X-Robots-Tag noindex, x-robots-tag nofollow, Content-Type text/html. There are still three rows, and each keeps the spelling and the value it came with; only the positions of the last two differ.

I considered joining repeated values into one row with commas, which HTTP allows for many fields. It is wrong for Set-Cookie, whose values may contain commas themselves, and it would hide how many headers the server really sent. Sorting by name would also bring repeats together, but it would throw away the received order for every other header too. Grouping at the first occurrence moves only what has to move: a collection without repeats gives exactly the list it gives now.

A LinkedHashMap from a comparison key to a list of entries does this in one pass. The map remembers when each key was first seen, and each inner list keeps the order in which its entries arrived, so flattening the values at the end yields the wanted sequence. The key is the name in lower case, since header names are case-insensitive. I use Locale.ROOT for that, because under a Turkish default locale LINK would lower to a form with a dotless i and no longer match link. The entry itself is built from the name as received, so the key never reaches the screen.

A missing name needs a moment's thought. The present loop hands whatever getName returns straight to HeaderEntry, so a null name does not fail inside the loop. Lowering it blindly would introduce a failure there. LinkedHashMap accepts a null key, so I let null map to null, and any nameless headers form a group of their own. Whether such headers ever occur I can't say, but the grouping should not be what makes them a problem.

The status rows deserve care as well. The right list starts with Status and Status Code, taken from the record, and only then takes the secondary headers. Some servers send a response header that is literally called Status. Because the grouping happens inside collectHeaders, that header is grouped only with others from the same collection and stays below the two rows. Grouping the finished right list instead would pull it up between Status and Status Code, which would blur what comes from the record and what comes from the response. A short comment at that call records the reason. The primary and secondary sets likewise never mix.

Cancellation keeps its shape. The flag is still read after each header is copied, and a cancel leaves the loop with the current header included. What is then flattened is a partial list, just as a partial list is returned today, and the check inside the runLater callback still keeps it from the consumer. HeadersPanel creates the task on an executor and passes its populate method as the consumer; the constructor and the order of the two lists stay as they are, so that call needs nothing new. It remains to be checked that populate does not impose an order of its own, which would undo the grouping on screen.

A test should feed the three-header example and expect the robots rows first and second with their original spellings, then Content-Type. A second case without repeats should come out in its received order. A third should put a Status header after some other secondary header and expect the right list to begin with the two record rows, followed by the other header and then that Status header.

@@ -1,6 +1,8 @@
 /*
  * Builds the two header lists for one URL record. The left list comes from the primary header
- * function, and the right list holds two status rows followed by the secondary headers. The
+ * function, and the right list holds two status rows followed by the secondary headers. Within the
+ * primary and within the secondary headers, those that share a name stand next to each other, at
+ * the place where the name first occurs. No header is dropped, merged or renamed by this. The
  * cancelled flag inherited from AbstractCancellableTask is checked before work starts, after each
  * copied header and again on the JavaFX thread. A task cancelled at any point before delivery
  * therefore never reaches the consumer.
@@ -8,7 +10,10 @@
 package uk.co.mivotor.seospider.ui.headers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -23,6 +28,9 @@
  * An {@link AbstractCancellableTask} that loads headers for a given URL
  * Executes on a background thread, reads from all headers in a URL record,
  * then invokes the callback on the JavaFX thread, if not cancelled
+ * <p>
+ * Headers that occur more than once are listed together, so that none of
+ * them is overlooked further down the list
  *
  */
 final class HeaderLoadTask extends AbstractCancellableTask {
@@ -54,6 +62,8 @@
             // The numeric code is turned into text so it fits the String-valued entry; for
             // example, 404 becomes "404".
             right.add(new HeaderEntry("Status Code", Integer.toString(item.getStatusCode())));
+            // Grouped before they are appended, so a response header that is itself called "Status"
+            // stays among the secondary headers and does not move up to the rows above.
             right.addAll(collectHeaders(secondaryHeaders));
             Platform.runLater(() -> {
                 if (!mCancelled) {
@@ -63,16 +73,34 @@
         }
     }
 
-    private List<HeaderEntry> collectHeaders(Function<UrlRecord, HttpHeaderCollection> item) {
-        List<HeaderEntry> headerEntries = new ArrayList<>();
-        for (HttpHeader header : item.apply(this.item).getHeaders()) {
-            headerEntries.add(new HeaderEntry(header.getName(), header.getValue()));
+    /**
+     * Copies the headers of one collection, bringing those with the same name together.
+     * Names are ordered by their first occurrence, and the headers of one name keep the order
+     * in which the collection returns them.
+     */
+    private List<HeaderEntry> collectHeaders(Function<UrlRecord, HttpHeaderCollection> source) {
+        Map<String, List<HeaderEntry>> entriesByName = new LinkedHashMap<>();
+        for (HttpHeader header : source.apply(item).getHeaders()) {
+            String name = header.getName();
+            entriesByName.computeIfAbsent(groupKey(name), key -> new ArrayList<>())
+                    .add(new HeaderEntry(name, header.getValue()));
             // Checked after adding, so a cancel stops the loop with the current header already
             // included; the later checks then drop the partial list.
             if (mCancelled) {
                 break;
             }
         }
+        List<HeaderEntry> headerEntries = new ArrayList<>();
+        entriesByName.values().forEach(headerEntries::addAll);
         return headerEntries;
     }
+
+    /**
+     * Returns the key under which headers count as having the same name. Header names are
+     * case-insensitive, so "Link" and "link" share a key. The key is only used for grouping; the
+     * entries show the name as it was received. Headers without a name form their own group.
+     */
+    private static String groupKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
